The fire place block re-places its top half every time its own block state changes, not only when it is first put down. If the lower half's state changes often while the fire place is running, each change repeats the work of placing the top block. That work may include neighbour notifications and a block update sent to clients. Only a real placement of the fire place should set up the top half, just as removal already ignores changes that keep the same block. Pure state changes of the lower half should leave the top half alone and cost nothing.

Right now onPlace does two things unconditionally. It calls super.onPlace, then calls level.setBlock on blockPos.above() with the top block's default state and UPDATE_ALL. Nothing looks at oldState. The game calls onPlace whenever the block at this position gets a new state, and that includes the case where the block stays the same and only its properties change. So every property change of the lower half runs the full top-block placement again.

How often this happens depends on the block entity. serverTick probably updates the lower half's state while the fire place burns, for example a lit or burning property that flips on and off as fuel runs out. Each flip goes through setBlock on the lower position, which calls onPlace on the server, which calls setBlock again on the position above with UPDATE_ALL. That turns a cheap property toggle on a ticking block into two block writes. It is a per-tick cost whenever the state changes, and it grows with the number of fire places loaded.

In the best case the top block is already there in exactly its default state. Then the second setBlock finds the chunk, sees an identical state and gives up, and the cost is only the lookup. If the top block carries any state of its own that differs from the default, it gets reset. If it is missing for any reason, it gets written. Either way its neighbours are notified and a block change goes out to every client tracking the chunk. All of that follows from a change that had nothing to do with the top half.

onRemove already handles exactly this situation. It wraps its clean-up in a check that the old and new states are not the same block, with a comment that a pure state change keeps the contents and the top block. onPlace is the mirror of that method, and it is missing the same check. The fix is to give onPlace the same test with its parameters swapped. If oldState is already this block, the lower half was only restated, so the method returns after super.onPlace.

I keep super.onPlace first and outside the guard. The parent class may do its own bookkeeping on every state change, and I don't want to change that. Only the top-block placement moves behind the check. The existing UPDATE_ALL comment still describes the setBlock call, which stays as it is for real placements.

I also considered a second, cheaper-looking guard that reads the state above and skips setBlock when it already equals the top block's default state. It does not save anything. Reading the state above costs the same chunk lookup that setBlock would do before it notices the state is unchanged. It would also leave the real problem in place, because the method would still run on every property change. The block-identity check on oldState costs nothing and needs no world access at all, so it is the better guard.

Take a fresh placement first. The player places the fire place on air, so oldState is air and blockState is the fire place. Today the top block is set above with UPDATE_ALL. With the guard, air is not the fire place block, so the check fails and the same setBlock runs. Placement behaves exactly as before, and getStateForPlacement has already refused the placement if the space above was taken.

Now take a state change. Suppose the block entity switches the lower half from one property value to another on the same fire place block. Today onPlace runs with oldState and blockState both being the fire place and sets the top block again. With the guard, oldState.is(blockState.getBlock()) is true, so the method returns right after super.onPlace and the position above is not touched. onRemove already treats this same change as a no-op through its own check, so both hooks now agree about what a state change is.

There is one real behaviour difference. If the top half has somehow gone missing while the lower half stays, a later state change of the lower half will no longer quietly put it back. I think that is acceptable. The top block is probably tied to the lower half and takes it with it when broken, so a lone lower half should not normally exist. Healing it through an unrelated property change was never a dependable mechanism anyway. Pistons are not affected: a moved block arrives with a moving-piston state as its old state, which is a different block, so the top half is placed as on a normal placement.

onRemove reads pos.above() twice, once for the block check and once for the removal. While I am making removal and placement match, I compute the top position once and use it in both places. That is a small tidy-up on the same path, and the behaviour is unchanged. The header comment at the top describes how onPlace and onRemove keep the halves together. I add that onPlace only sets up the top half for a real placement, so the comment stays true.

A test should pin down three cases. First, placing the fire place on open ground still puts the top block above it. Second, setting the lower position to another state of the same fire place block leaves the position above untouched. The simplest check is that no block update is recorded there, or that a non-default top state survives if the top block has any properties. Third, breaking the lower half still removes the top block and drops the input, as onRemove does today. A fourth case can record the accepted difference: remove the top block by hand, change the lower half's state, and confirm the top half is not restored.

@@ -1,8 +1,10 @@
 /*
  * Creates the fire place block entity, ticks it only on the server, and opens its menu with the
  * block's position when it is used on the server. The placement check, onPlace and onRemove keep
- * the lower and upper halves together. onRemove does its clean-up while the block entity still
- * exists. The blueprint methods give the two positions the structure fills and its firebrick cost.
+ * the lower and upper halves together. onPlace sets up the top half only when the fire place is
+ * really placed, so state changes of the lower half cost no work above it. onRemove does its
+ * clean-up while the block entity still exists. The blueprint methods give the two positions the
+ * structure fills and its firebrick cost.
  */
 package com.welradex.isthisindustry.common.blocks;
 
@@ -79,6 +81,10 @@
     @Override
     protected void onPlace(@NotNull BlockState blockState, @NotNull Level level, @NotNull BlockPos blockPos, @NotNull BlockState oldState, boolean isMoving) {
         super.onPlace(blockState, level, blockPos, oldState, isMoving);
+        // onPlace also runs when only the state of this same block changes, which can happen often
+        // while the fire place is running. The top block was put in place when the fire place was
+        // first placed, so such changes leave it alone, matching the check in onRemove.
+        if (oldState.is(blockState.getBlock())) return;
         // UPDATE_ALL notifies the neighbours and sends the top block to clients.
         level.setBlock(blockPos.above(), BlockReg.FIRE_PLACE_TOP_BLOCK.get().defaultBlockState(), UPDATE_ALL);
     }
@@ -96,8 +102,9 @@
             }
             // Checking the block above first means a different block that has replaced the top
             // half is left alone.
-            if (level.getBlockState(pos.above()).is(BlockReg.FIRE_PLACE_TOP_BLOCK.get())) {
-                level.removeBlock(pos.above(), false);
+            BlockPos topPos = pos.above();
+            if (level.getBlockState(topPos).is(BlockReg.FIRE_PLACE_TOP_BLOCK.get())) {
+                level.removeBlock(topPos, false);
             }
         }
         super.onRemove(state, level, pos, newState, isMoving);
